EmojiItem ignores change state that its caller already supplies in changed and always queries the composer for all four parameters, OR-ing the result into whatever the caller passed. BackgroundPickerSheet already lets a caller-supplied field stand, so EmojiItem should behave the same way.

Today EmojiItem builds flags in one expression. It takes changed and ORs in composer.d(color), composer.g(expanded), composer.g(selected) and composer.h(onClick), mapped to 4/2, 32/16, 256/128 and 2048/1024. When a caller already knows a parameter's state and sets its field in changed, the query still runs and its low bit is added on top. Take changed 4 with the color check returning false: the color field becomes 4|2 = 6. Then (flags & 14) == 4 is false, so the remembered ToastController is not rebuilt for the new color. With all other checks false, flags is 1174, and 1174 & 1171 is 1170, so R is asked with false and the body can be skipped even though the caller said the color changed.

BackgroundPickerSheet already handles this. For each field it tests changed against the field mask (6, 48, 384) and queries the composer only when the caller left that field empty. I want EmojiItem to follow the same pattern, so the two parts of the picker treat changed alike. I could instead mask the query result against changed inside the existing expression, but that would still call d, g and h needlessly, and it would read differently from the sibling function.

The masks follow from the existing fields: 6 for color, 48 for expanded, 384 for selected and 3072 for onClick (the bits behind 1024 and 2048). flags starts as changed, and each missing field is filled in. With changed 4 under the new code, color keeps 4 and d is not called. flags becomes 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, which is not 1170, so the body runs and colorChanged is true. With changed 0 every field is queried exactly as now, so that case is unchanged. One caller passes 0. The other passes u_2.J(1), which probably sets only bit 0 and no parameter field, so both should get what they get today. A test should check that a preset field suppresses the matching composer query and is kept verbatim, and that changed 0 gives the same flags as before.

Two comments need updating: the one above the flags computation, which says changed is OR'd in as given, and BackgroundPickerSheet's doc, which calls it unlike the other two functions.

@@ -52,8 +52,26 @@
 
         // Each parameter gets a two-bit field with a high value when its composer check returns
         // true and a low value otherwise: color 4 or 2, expanded 32 or 16, selected 256 or 128,
-        // onClick 2048 or 1024; changed is OR'd in as given.
-        int flags = changed | (composer.d(color) ? 4 : 2) | (composer.g(expanded) ? 32 : 16) | (composer.g(selected) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
+        // onClick 2048 or 1024. As in BackgroundPickerSheet, a field the caller already set in
+        // changed is kept as given and its composer check is skipped.
+        int flags = changed;
+
+        if ((changed & 6) == 0) {
+
+            flags |= (composer.d(color) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+
+            flags |= (composer.g(expanded) ? 32 : 16);
+        }
+        if ((changed & 384) == 0) {
+
+            flags |= (composer.g(selected) ? 256 : 128);
+        }
+        if ((changed & 3072) == 0) {
+
+            flags |= (composer.h(onClick) ? 2048 : 1024);
+        }
 
         // 1170 is the sum of the four low values (2+16+128+1024), and the mask 1171 adds bit 1.
         // With changed 0 and all four checks false, flags is 1170, so the second argument is
@@ -154,8 +172,8 @@
 
 
     /**
-     * Unlike the other two functions, this one queries a parameter only when changed has no bits
-     * in that parameter's field. For example, with changed 48 the onDismissRequest field is kept
+     * Like EmojiItem and unlike EmojiPickerSheet, this one queries a parameter only when changed
+     * has no bits in that parameter's field. For example, with changed 48 the onDismissRequest field is kept
      * and h is not called for it.
      */
     public static final void BackgroundPickerSheet(final SerializableNoteBlock selectedBackground, final xe.a onDismissRequest, final k_2 onSelectBackground, m0_2 composer, final int changed) {
